A builder can tell when its ad request started, but it cannot say how long the request has been running. Every reporter that wants a load duration subtracts getBeginTime from the uptime clock itself. For a builder from the plain create, whose begin time is 0, that gives uptime since boot instead of a duration. Builders should measure their own elapsed time and report "no begin time" clearly rather than a bogus number. They should also be able to start or stop timing on demand and optionally send the measured duration as the load second.

Today the only timing this builder holds is beginTime, a single uptime stamp. It is written in the request-based create and copied in clone, and getBeginTime exposes it raw. The plain create leaves it at 0, and its javadoc says so: "beginTime 0". Nothing in the class turns that stamp into a duration. The loadSecond field is just an int the caller sets, and report passes it straight to event.setLoadSecond.

So every place that wants a load time does the arithmetic itself. At least one reporter computes seconds as ((int) (SystemClock.uptimeMillis() - event.getBeginTime())) / 1000 and then feeds the result back through loadSecond. That leaks the clock choice to callers, because they have to know it is uptimeMillis and not wall time. It also goes wrong silently when the builder never had a begin time. With beginTime 0 and an uptime of 500000 ms, the subtraction yields 500 seconds, which is time since boot presented as a load duration. The getter's own comment warns that 0 is possible, but nothing helps a caller act on that.

I want the builder to own its elapsed time. I'll add getElapsedMillis and getElapsedSeconds, which return -1 when there is no begin time. A negative value cannot be mistaken for a real duration, and it keeps the types primitive like the other numeric getters. A hasBeginTime check makes the condition readable at call sites. Because uptimeMillis is always positive after boot, "beginTime > 0" is an exact test for "timing was started".

Builders from the plain create need a way to start timing at all, so startTimer stamps beginTime with the same SystemClock.uptimeMillis that the request-based create uses. It also clears any stop, which makes it double as a restart. Some events want a duration fixed at a known moment, for example when loading ends, while the report itself happens later after more setters. For those, stopTimer freezes an endTime. getElapsedMillis then measures to endTime instead of to now. stopTimer does nothing without a begin time, and it does nothing when already stopped, so the first stop wins and a duplicate call cannot stretch the duration. isTimerStopped exposes that state.

The last piece is getting the duration onto the event without each caller re-deriving it. I considered changing report to always send elapsed seconds when a begin time exists. That would silently change what every existing request-based builder uploads, because today they send whatever loadSecond was set to, often 0. So the behaviour is opt-in. autoLoadSecond(true) makes report send the elapsed seconds measured at report time. Without it, report keeps sending loadSecond exactly as now. For callers who prefer an explicit snapshot, loadSecondFromBegin copies the current elapsed seconds into loadSecond and leaves loadSecond untouched when there is no begin time. A private resolveLoadSecond keeps the choice in one place, and report calls it where it used to pass loadSecond directly.

I did not reuse the loadSecond(int) setter with a sentinel such as -1 meaning "compute it". Passing -1 is legal today and would start meaning something else. A separate flag keeps every current call of loadSecond with the same meaning.

Clone has to carry the new state, or a clone taken from a stopped or auto-filling builder would quietly behave differently from the original. Its trailing block already copies type and beginTime as fields, because no chained setter covers them. endTime has no setter either. autoLoadSecond does, but copying it beside the others keeps the timing state together, so I copy all four there and rewrite the comment that lists them. startTimer and stopTimer change only the builder they are called on. The original and its clones still share the method list and collectInfo map as before, but not their clocks, and the javadoc says so.

A worked example: a request-based builder is created at uptime 10000, so beginTime is 10000. At uptime 13700, getElapsedMillis returns 3700 and getElapsedSeconds returns 3. That matches the integer division the hand-written subtraction gives today. If stopTimer is called at 12500 and the report happens at 20000, the elapsed seconds stay 2 instead of growing to 10. With autoLoadSecond on, report sends 2 as the load second. With it off, report sends whatever loadSecond holds, 0 if never set, exactly as now.

A second example: a builder from the plain create at uptime 500000. Today getBeginTime returns 0, and the caller-side subtraction gives 500 seconds. With the new code, getElapsedSeconds returns -1 and loadSecondFromBegin leaves loadSecond at its current value. Even with autoLoadSecond on, resolveLoadSecond falls back to loadSecond because there is no begin time. The bogus boot-time duration has no path onto the event through the builder. Once startTimer is called, the same builder times normally.

Edge cases. getElapsedMillis wraps its result in Math.max with 0 so it never returns a negative duration. startTimer clears endTime, so the ordinary paths cannot produce an end before the begin; the clamp is only a safety net. Casting millis / 1000 to int is safe for any realistic uptime, since Integer.MAX_VALUE seconds is decades. Report's try/catch still wraps the new call. getElapsedMillis reads the clock and cannot throw, so the fallback behaviour of report is unchanged.

Existing API stays intact. getBeginTime still returns the raw stamp. Its comment now also mentions startTimer and points to the elapsed getters. The plain create still yields beginTime 0, and its javadoc now says startTimer is how to time it. The request-based create is untouched. Callers that keep doing their own subtraction get the same numbers as before, because beginTime is written in the same places, plus startTimer when they opt in.

The comment above event.setLoadSecond in report says the load second is always set even when 0. It stays true, and I extend it to say that with autoLoadSecond and a begin time, the value is the elapsed time at that report. Because the name is recorded in methodNameList before anything is sent, a deduplicated second report still never measures or sends anything. That ordering is unchanged.

Tests should pin down several things. getElapsedSeconds returns -1 for a plain-create builder and a non-negative value after startTimer. stopTimer freezes the value, so two reads separated by a sleep agree, and a second stopTimer does not move it. startTimer after stopTimer clears isTimerStopped. With autoLoadSecond off, report uploads exactly the value given to loadSecond. With it on and a begin time present, report uploads the elapsed seconds. With it on and no begin time, report falls back to loadSecond. A clone of a stopped, auto-filling builder reports the same frozen seconds as the original, and calling startTimer on the clone leaves the original's timing alone.

@@ -55,9 +55,21 @@
 	private int type;
 
 	/**
-	 * Set only by the request-based create and by clone; builders from the plain create keep 0.
+	 * Uptime at which timing began. Set by the request-based create, by clone and by startTimer;
+	 * builders from the plain create keep 0 until startTimer is called.
 	 */
 	private long beginTime;
+
+	/**
+	 * Uptime at which stopTimer froze the duration; 0 while the timer still runs or never ran.
+	 */
+	private long endTime;
+
+	/**
+	 * When true, report sends the elapsed seconds since beginTime as the load second instead of
+	 * the value given to loadSecond, provided a begin time exists.
+	 */
+	private boolean autoLoadSecond;
 
 	private String platform;
 
@@ -76,7 +88,8 @@
 	public long getBeginTime() {
 
 		// Uptime milliseconds from SystemClock, comparable only with other uptimeMillis values
-		// from the same boot; 0 for builders made without a request.
+		// from the same boot; 0 for builders made without a request until startTimer is called.
+		// Prefer getElapsedMillis or getElapsedSeconds, which handle the 0 case.
 		return beginTime;
 	}
 
@@ -94,6 +107,36 @@
 	}
 
 	/**
+	 * Milliseconds from beginTime to the moment stopTimer froze the timer, or to now while it
+	 * still runs.
+	 *
+	 * @return the elapsed uptime in milliseconds, or -1 when the builder has no begin time
+	 */
+	public long getElapsedMillis() {
+
+		if (!hasBeginTime()) {
+			return -1L;
+		}
+		long end = (endTime > 0) ? endTime : SystemClock.uptimeMillis();
+		// Kept non-negative so a caller never sees a negative duration.
+		return Math.max(0L, end - beginTime);
+	}
+
+	/**
+	 * Whole seconds of getElapsedMillis, rounded down.
+	 *
+	 * @return the elapsed seconds, or -1 when the builder has no begin time
+	 */
+	public int getElapsedSeconds() {
+
+		long millis = getElapsedMillis();
+		if (millis < 0) {
+			return -1;
+		}
+		return (int) (millis / 1000L);
+	}
+
+	/**
 	 * @return 广告平台
 	 */
 	public String getPlatform() {
@@ -114,9 +157,25 @@
 		return type;
 	}
 
+	/**
+	 * @return true once a begin time exists, from the request-based create, clone or startTimer
+	 */
+	public boolean hasBeginTime() {
+
+		return beginTime > 0;
+	}
+
 	public boolean isPlayAgain() {
 
 		return playAgain;
+	}
+
+	/**
+	 * @return true after stopTimer froze the duration and before startTimer restarts it
+	 */
+	public boolean isTimerStopped() {
+
+		return endTime > 0;
 	}
 
 	/**
@@ -130,8 +189,8 @@
 	}
 
 	/**
-	 * Returns an empty builder with its own list and beginTime 0. clone uses it as the base of a
-	 * copy.
+	 * Returns an empty builder with its own list and beginTime 0; call startTimer to time it.
+	 * clone uses it as the base of a copy.
 	 */
 	public static TrackEventBuilder create() {
 
@@ -171,6 +230,16 @@
 		return this;
 	}
 
+	/**
+	 * Lets report fill the load second from the elapsed time instead of the value given to
+	 * loadSecond. Has no effect on a builder without a begin time, which keeps sending loadSecond.
+	 */
+	public TrackEventBuilder autoLoadSecond(boolean enabled) {
+
+		this.autoLoadSecond = enabled;
+		return this;
+	}
+
 	public TrackEventBuilder className(String className) {
 
 		this.className = className;
@@ -220,6 +289,19 @@
 
 		loadSecond = second;
 		ewpiyqkooi0(false);
+		return this;
+	}
+
+	/**
+	 * Sets the load second to the whole seconds elapsed since beginTime, measured now. Without a
+	 * begin time the current load second is kept.
+	 */
+	public TrackEventBuilder loadSecondFromBegin() {
+
+		int seconds = getElapsedSeconds();
+		if (seconds >= 0) {
+			loadSecond = seconds;
+		}
 		return this;
 	}
 
@@ -311,8 +393,9 @@
 				event.setRequestId(requestId);
 			}
 			// loadSecond, collectInfo and playAgain are always set on the event, even when they
-			// are 0, null or false.
-			event.setLoadSecond(loadSecond);
+			// are 0, null or false. With autoLoadSecond on and a begin time present, the load
+			// second is the elapsed time measured at this report.
+			event.setLoadSecond(resolveLoadSecond());
 			event.setCollectInfo(collectInfo);
 			ewpiyqkooi0(false);
 			event.setPlayAgain(playAgain);
@@ -324,6 +407,21 @@
 		}
 	}
 
+	/**
+	 * The load second that report sends: the elapsed seconds when autoLoadSecond is on and a begin
+	 * time exists, otherwise the value given to loadSecond.
+	 */
+	private int resolveLoadSecond() {
+
+		if (autoLoadSecond) {
+			int seconds = getElapsedSeconds();
+			if (seconds >= 0) {
+				return seconds;
+			}
+		}
+		return loadSecond;
+	}
+
 	public TrackEventBuilder requestId(String requestId) {
 
 		this.requestId = requestId;
@@ -351,6 +449,30 @@
 
 		this.source = source;
 		ewpiyqkooi0(true);
+		return this;
+	}
+
+	/**
+	 * Stamps beginTime with the current uptime and clears any stop, so a builder from the plain
+	 * create can be timed and a timed builder can be restarted. Only this builder changes; clones
+	 * keep their own times.
+	 */
+	public TrackEventBuilder startTimer() {
+
+		beginTime = SystemClock.uptimeMillis();
+		endTime = 0;
+		return this;
+	}
+
+	/**
+	 * Freezes the elapsed time at the current uptime, so later getElapsedMillis calls and reports
+	 * give the same duration. Does nothing without a begin time or when already stopped.
+	 */
+	public TrackEventBuilder stopTimer() {
+
+		if (hasBeginTime() && endTime == 0) {
+			endTime = SystemClock.uptimeMillis();
+		}
 		return this;
 	}
 
@@ -388,10 +510,13 @@
 				.playAgain(playAgain)
 				.source(source)
 				.loadSecond(loadSecond);
-		// type and beginTime have no chained setters, so they are copied as fields; without these
-		// two lines the copy would keep type 0 and beginTime 0.
+		// type, beginTime and endTime have no chained setters, so they are copied as fields, and
+		// autoLoadSecond is copied beside them; without these lines the copy would keep type 0,
+		// an unstarted timer and autoLoadSecond off.
 		copy.type = type;
 		copy.beginTime = beginTime;
+		copy.endTime = endTime;
+		copy.autoLoadSecond = autoLoadSecond;
 		return copy;
 
 	}
